Each bundle prefetched during start-up shows up in the app_startup trace only as its own zero-length event under compass_pars. The span itself says nothing about prefetching, so start-ups cannot be compared on it without opening and counting events one by one.

When the compass_pars span ends, it should carry a summary: how many prefetches were reported while it was open, which bundles they were for, and how long after the span's start the first one came. The individual prefetch events must stay as they are, and a span with no prefetches should look the same as today.

Today a prefetch leaves exactly one trace: reportCompassPrefetch builds a map with timing.start, timing.end and bundle_name and hands it to reportSpanEvent together with an empty attribute map. The comment there says outright that the empty map leaves the span's attributes untouched. endCompassPars then closes compass_pars with another empty map, which by its own comment is skipped just like null. So nothing about prefetching ever reaches the span through these two calls.

That matters because the span attributes are where this class puts its comparable numbers. The header explains that timing.cost is moved out of the event and into a span attribute named indavg_N. A prefetch event has no cost to move, since its start and end are read back to back, so it falls outside the scheme. The questions worth asking about prefetching, namely how much, of what and how early, can only be answered by walking the events of each trace.

Take a start-up where startCompassPars runs at t=2000, prefetches are reported for cart at 2180, home at 2200 and cart again at 2450, and then endCompassPars runs. Under the present lines the span gets three compass_pars.prefetch events and an empty map at its end. Under the new lines it gets the same three events, and the ending map holds dim_1 as "cart,home", indavg_2 as 3 and indavg_3 as 180. With no prefetch between start and end, the map is empty both before and after, so the span ends exactly as it does now.

I considered writing a running count with every prefetch, by filling the attribute map that reportCompassPrefetch already passes. That would need no work at the end of the span, but it relies on a later attribute value replacing an earlier one inside StartupTraceUtils, and two prefetches reported from different threads could arrive out of order and leave the lower count standing. Collecting the values here and handing them over once, in endCompassPars, avoids both questions and uses a parameter that endSpanWithCode already takes.

The tally needs a clear lifetime, and the span provides one. startCompassPars resets it and remembers the start time, and endCompassPars reads it and marks it closed by setting the start time to -1. A prefetch reported while it is closed still produces its event as before, but is not counted, because there is no open span it could honestly be credited to. Without that rule a late prefetch would be added to the tally of a span that had already ended. Resetting at the start as well covers a span that was opened and never ended.

CompassController calls both reportCompassPrefetch and endCompassPars, and I do not know that both always run on the same thread. Prefetching is the sort of work that probably moves to a background thread at some point. The count, the names, the start time and the first delay have to agree with each other, so one lock around all of them is simpler than a set of separate atomics. The set of names is final and private, which makes it a suitable lock object, and nothing inside the locked sections calls into the trace utilities, so the lock is only held for a moment.

Repeated bundles deserve a decision. I count every report but list each name once, in the order it first appeared. A count of 3 next to two names tells the reader that something was prefetched twice or reported without a name, which is useful in itself, while repeating the name would only lengthen the attribute. An empty or null bundle name still counts, because a prefetch was reported, but it is left out of the list. If every name is empty, dim_1 is simply an empty string. Names are joined with a comma, on the assumption that bundle names do not contain one.

For the delay I want the same instant that the event shows as timing.start, so that someone comparing the two does not find them a millisecond apart. reportCompassPrefetch therefore reads the clock once into a local, uses it for timing.start and passes it to the tally. timing.end keeps its own separate read, so the remark about the two differing slightly stays true and the event's contents do not change in meaning.

The clock is System.currentTimeMillis, which can be set back while the app runs. There is also a narrow race in which a prefetch takes its time just before startCompassPars records its own and is tallied just after. Either would give a negative delay, which would spoil any average, so the value is floored at zero. Moving to a monotonic clock for this one figure would make it disagree with the event timestamps, and I prefer consistency.

On naming, the attributes have to fit the numbered scheme without clashing. indavg_0 and indavg_1 on compass_pars belong to the pars and compass steps, so the summary takes indavg_2 for the count and indavg_3 for the delay, with dim_1 for the names. I note this beside the code that fills them, since a future step on this span would otherwise pick the next number by accident. It still has to be checked that no other class sets those names on the same span directly.

A span with no prefetches could also report a count of zero. I leave the attributes out instead, because that keeps such spans identical to the present ones. The consequence is that an average of indavg_2 covers only start-ups that prefetched something, and whoever reads it should know that absence means none.

A test should pin down the example above, including the order of names and the single mention of cart. It should also check that ending without a prefetch passes an empty map, that a prefetch reported after the end does not appear in the next span's summary, and that a second endCompassPars in a row hands over nothing, since the first one has already closed the tally. The signatures of all the public methods involved stay as they are, so callers need no adjustment.

@@ -6,7 +6,8 @@
  * turn the elapsed time into an event on that step's span. The end calls split TraceTimer's
  * result: timing.start, timing.end and any status keys become the event's attributes, while
  * timing.cost moves into a span attribute named indavg_N, where N differs between the steps of one
- * span.
+ * span. The compass_pars span also carries a summary of its prefetches, which is collected here and
+ * added when the span ends.
  */
 package com.alrivik.feature.trace;
 
@@ -16,7 +17,9 @@
 import com.alrivik.startup.trace.AppLaunchTraceHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StartupTracer {
@@ -30,6 +33,13 @@
     private static int bandwidthStatus = -1;
     // Trace mode of the start-up; JsSdkManager reads it when its init begins.
     public static int sTraceMode;
+    // Prefetch tally of the open compass_pars span. The set holds each bundle name once, in report
+    // order, and is also the lock for all four fields.
+    private static final Set<String> compassPrefetchBundles = new LinkedHashSet<>();
+    private static int compassPrefetchCount;
+    private static long compassFirstPrefetchDelay;
+    // Start time of the open compass_pars span, or -1 while none is open.
+    private static long compassStartTime = -1;
 
     /** Starts the appworker_init span, with the same parent AppWorkerController gives it. */
     public static void startAppWorkerInit() {
@@ -204,6 +214,7 @@
     }
 
     public static void startCompassPars() {
+        resetCompassPrefetchTally(System.currentTimeMillis());
         // Parented on web_core.
         StartupTraceUtils.startRootSpan("compass_pars", "web_core", AppLaunchTraceHelper.getTraceId(), "", "app_startup");
     }
@@ -239,9 +250,10 @@
         endCompassCompass();
     }
 
+    /** Ends the compass_pars span and adds the summary of the prefetches reported while it was open. */
     public static void endCompassPars() {
-        // An empty map is skipped by onSpanEnd, just like null.
-        endSpanWithCode("compass_pars", SUCCESS_CODE, new HashMap());
+        // Without any prefetch the map is empty, and onSpanEnd skips it just like null.
+        endSpanWithCode("compass_pars", SUCCESS_CODE, closeCompassPrefetchTally());
     }
 
     /**
@@ -256,6 +268,54 @@
      */
     private static void recordStartTime(String tag, String eventName) {
         TraceTimer.startTiming(tag, eventName, System.currentTimeMillis());
+    }
+
+    /**
+     * Empties the prefetch tally. startTime is the start of the new compass_pars span, or -1 when
+     * the span has ended.
+     */
+    private static void resetCompassPrefetchTally(long startTime) {
+        synchronized (compassPrefetchBundles) {
+            compassStartTime = startTime;
+            compassPrefetchCount = 0;
+            compassFirstPrefetchDelay = 0;
+            compassPrefetchBundles.clear();
+        }
+    }
+
+    /** Counts one prefetch; it is ignored while no compass_pars span is open. */
+    private static void tallyCompassPrefetch(String bundleName, long time) {
+        synchronized (compassPrefetchBundles) {
+            if (compassStartTime < 0) {
+                return;
+            }
+            if (compassPrefetchCount == 0) {
+                // The wall clock can be set back, so the delay is kept from going negative.
+                compassFirstPrefetchDelay = Math.max(0, time - compassStartTime);
+            }
+            compassPrefetchCount++;
+            if (!TextUtils.isEmpty(bundleName)) {
+                compassPrefetchBundles.add(bundleName);
+            }
+        }
+    }
+
+    /**
+     * Returns the summary as span attributes and closes the tally: dim_1 holds the bundle names,
+     * indavg_2 the number of prefetches and indavg_3 the delay of the first one. indavg_0 and
+     * indavg_1 belong to the pars and compass steps. The map is empty if nothing was prefetched.
+     */
+    private static Map<String, Object> closeCompassPrefetchTally() {
+        Map<String, Object> m = new HashMap<>();
+        synchronized (compassPrefetchBundles) {
+            if (compassPrefetchCount > 0) {
+                m.put("dim_1", TextUtils.join(",", compassPrefetchBundles));
+                m.put("indavg_2", Integer.valueOf(compassPrefetchCount));
+                m.put("indavg_3", Long.valueOf(compassFirstPrefetchDelay));
+            }
+            resetCompassPrefetchTally(-1);
+        }
+        return m;
     }
 
     /**
@@ -269,10 +329,12 @@
     public static void reportCompassPrefetch(String bundleName) {
         Map<String, Object> eventMap = new HashMap<>();
         // Start and end come from two separate clock reads, so they can differ by a millisecond.
-        // The empty map leaves the span's attributes untouched.
-        eventMap.put("timing.start", Long.valueOf(System.currentTimeMillis()));
+        // The empty map leaves the span's attributes untouched; endCompassPars adds the summary.
+        long start = System.currentTimeMillis();
+        eventMap.put("timing.start", Long.valueOf(start));
         eventMap.put("timing.end", Long.valueOf(System.currentTimeMillis()));
         eventMap.put("bundle_name", bundleName);
+        tallyCompassPrefetch(bundleName, start);
         reportSpanEvent("compass_pars.prefetch", "compass_pars", eventMap, new HashMap());
     }
 
